The sum and average aggregates only accept sources that evaluate to an Iterable. When the source expression yields an array, such as an Object[] or a primitive int[] or double[], building the aggregate succeeds. Evaluating it then fails with a ClassCastException, because the result is cast straight to Iterable. Arrays are a common shape for numeric data, and callers should not have to wrap them in a collection first. Sum and average over an array should behave exactly like the same elements in an Iterable: the same null skipping, the same accumulator typing and the same empty-sequence results.

Today `evaluate` starts by casting the evaluated source to `Iterable<?>` and walking it with a for-each loop. Nothing earlier protects that cast. In `buildAverage` the line `Iterable.class.isAssignableFrom(source.getType());` computes a boolean and throws it away, so a source whose declared type is an array is accepted at build time. The failure surfaces only when the aggregate is evaluated, as a ClassCastException from the cast. The class comment also says the source is an Iterable, so arrays are simply not a supported input, even though every other part of the aggregate (selector, adder, divisor) does not care where the elements come from.

The callers reach this class through `create` and `createFloating`, passing a target expression, a selector and a context. Nothing in that path restricts the target to collections, so an array-valued target reaches this code today and breaks. I want both entry points to accept arrays without any change on the caller side.

The element-handling logic in the loop is independent of the container. For each element it binds the selector's single parameter, evaluates the selector body and skips nulls. It counts the non-null values, seeds the accumulator through `OperatorHelper.convertValue` on the first one and folds later ones in through `adder`. I move that body into a private helper that takes the element and the running count and returns the new count. Both the Iterable path and the array path then call it, so null skipping, the first-element conversion and the adder stay in one place and cannot drift apart. The comments that explain the parameter binding, the counting example and the first-element initialization move with the code, so they stay accurate.

To walk arrays I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` handle both object arrays and primitive arrays. `Array.get` boxes primitive elements, so an int[] hands the selector Integer values and a double[] hands it Double values. These are the same boxed values an Iterable of numbers already delivers, so the selector sees no difference. Casting to Object[] would have been shorter, but it would still fail on primitive arrays, which are the most natural numeric input. This needs one new import.

I decide between the two paths on the runtime value, with `values.getClass().isArray()`, not on `source.getType()` at build time. The runtime check is exact. It also covers a source declared as Object that happens to produce an array, and it needs no new field or constructor parameter. The check runs once per evaluation, before the loop, so it adds no per-element cost.

I could also have turned the discarded `isAssignableFrom` line in `buildAverage` into a real rejection that returns null for sources that are neither Iterable nor array. I leave it alone. Returning null from building would change what callers get for sources that build today, and that is outside what this feature asks for. The feature is only about making arrays evaluate correctly, so the build path stays exactly as it is.

A null source value keeps its current behaviour. The new code checks `values != null` before asking for the class. A null therefore falls into the Iterable branch, where the cast of null succeeds and the for-each throws NullPointerException, just as the present loop does. Any other non-array, non-Iterable value still fails the cast with a ClassCastException, as today.

Here is a concrete case. Take a source that evaluates to int[] {3, 5} and an identity selector. Under the present lines, evaluating the sum throws ClassCastException at the cast before any element is touched. Under the new lines the selector sees Integer 3, then Integer 5. The count becomes 2 and the accumulator is seeded with 3 and then added to reach 8, so the sum returns 8. For the average the count slot is filled with 2 and the divisor evaluates 8 divided by 2, the same arithmetic an Iterable of 3 and 5 produces.

A second case checks null handling. An Object[] {3, null, 5} also throws ClassCastException today. With the change the middle element yields a null selector value, so the helper returns the count unchanged. The result has a count of 2 and a sum of 8, which matches the existing comment's example for Iterables exactly.

Empty arrays follow the existing empty-sequence logic unchanged. With length zero the loop body never runs and the count stays 0. The code below the loop then decides the result: a sum returns `emptyValue`, and an average returns `emptyValue` only if the accumulator still holds a value, otherwise it throws the IllegalStateException with the existing message. That code comes after the part I restructure and is untouched.

Slot cleanup also keeps working for arrays. After the loop, the lines that clear the selector parameter and `itemHolder`, and later the accumulator, run after either branch, because they sit after the if/else. The comment about not keeping elements referenced between evaluations remains true for both paths. Exception behaviour inside the loop is unchanged too: if the selector or adder throws, the slots stay set exactly as they do today for Iterables. The helper declares `throws Exception` like `evaluate` does, so checked exceptions from evaluation propagate the same way.

The helper returns the count rather than mutating a field. That keeps `count` a local of `evaluate`, exactly as now, so nothing about the object's state changes between evaluations. Passing the count in is also what lets the helper decide whether the current value is the first non-null one that seeds the accumulator.

The class comment at the top currently says the aggregate is built over an Iterable source. I reword it to say Iterable or array so it stays accurate. No public or package-visible signature changes: `create`, `createFloating`, `getType`, `getValue` and `getDefaultValue` are untouched, so callers keep compiling and keep getting what they get today for Iterables.

Tests should pin down several things. Sum and average over an int[], a double[] and an Object[] containing a null should give the same results as the equivalent List. An empty array should give `emptyValue` for the sum and the existing average behaviour for the average. A List source should still work unchanged. A null source should still fail with NullPointerException, and a non-array, non-Iterable value should still fail with ClassCastException. A test that evaluates the same aggregate twice, once on an array and once on a list, would also confirm that the slot clearing leaves no stale state between runs.

@@ -1,5 +1,6 @@
 /*
- * Builds a sum or an average over an Iterable source; create gives the sum and createFloating the
+ * Builds a sum or an average over an Iterable or array source; create gives the sum and
+ * createFloating the
  * average. The selector's property yields a value for each element. The adder expression adds
  * itemHolder to accumulator, and the divisor expression divides accumulator by countHolder. These
  * variable expressions act as shared slots: evaluate sets them, evaluates adder or divisor, and
@@ -7,6 +8,8 @@
  * or divide expression cannot be formed.
  */
 package app.codec;
+
+import java.lang.reflect.Array;
 
 final class NumericAggregates implements ValueProvider {
 	private Expression source;
@@ -124,26 +127,18 @@
 	@Override
 	public final Object evaluate() throws Exception {
 		int count = 0;
-		Iterable<?> se = (Iterable<?>) source.evaluate();
-		for(Object item : se) {
-			// The selector's single parameter is bound to the current element before its body is
-			// evaluated.
-			elementAccessor.getParameters()[0].setValue(item);
-			Object v = elementAccessor.getBody().evaluate();
-			if (v == null) {
-				continue;
-			}
-			// Only non-null values are counted; for example, the elements 3, null, 5 give a count
-			// of 2.
-			count++;
-			// the first non-null element initializes the accumulator
-			if (count == 1) {
-				Object v2 = OperatorHelper.convertValue(v, itemHolder, accumulator);
-				accumulator.setValue(v2);
-			} else {
-				itemHolder.setValue(v);
-				Object v2 = adder.evaluate();
-				accumulator.setValue(v2);
+		Object values = source.evaluate();
+		if (values != null && values.getClass().isArray()) {
+			// Arrays, including arrays of primitives, are walked by index; primitive elements
+			// arrive boxed, so an int[] gives the selector Integer values.
+			int length = Array.getLength(values);
+			for (int i = 0; i < length; i++) {
+				count = accumulate(Array.get(values, i), count);
+			}
+		} else {
+			Iterable<?> se = (Iterable<?>) values;
+			for(Object item : se) {
+				count = accumulate(item, count);
 			}
 		}
 		// The slots are cleared after a normal run so that no element stays referenced between
@@ -175,6 +170,33 @@
 		return result;
 	}
         
+	/**
+	 * Feeds one element to the selector and folds its value into the accumulator. Returns the
+	 * number of non-null values seen so far, which is count unchanged when the value is null.
+	 */
+	private int accumulate(Object item, int count) throws Exception {
+		// The selector's single parameter is bound to the current element before its body is
+		// evaluated.
+		elementAccessor.getParameters()[0].setValue(item);
+		Object v = elementAccessor.getBody().evaluate();
+		if (v == null) {
+			return count;
+		}
+		// Only non-null values are counted; for example, the elements 3, null, 5 give a count
+		// of 2.
+		count++;
+		// the first non-null element initializes the accumulator
+		if (count == 1) {
+			Object v2 = OperatorHelper.convertValue(v, itemHolder, accumulator);
+			accumulator.setValue(v2);
+		} else {
+			itemHolder.setValue(v);
+			Object v2 = adder.evaluate();
+			accumulator.setValue(v2);
+		}
+		return count;
+	}
+
 	@Override
 	public final Object getValue() {
 		return currentAccessor().getValue();
